The notification list tests check only a few rows: the first row's kind, content and time, the last row of the first page, and the kind of the row the second page brings. A row showing the wrong order, or rows out of time order in the middle of a page, would pass. Nothing covers a new user who has only the welcome message, or whether loading more still works after a pull-down refresh. The tests should pin down the full newest-first order and these paths, because they are the ones users meet first.

The first test places twelve orders on a new user, opens the message screen and waits for a page of twelve rows. It checks that row 0 is an "订单消息" row whose content holds the id of the last order, and that row 0's parsed time lies between the start of the test and now. It also checks that row 11 holds the id of the first order. Rows 1 to 10 are never looked at. If the list repeated a row or swapped two orders in the middle, every assertion would still hold. The same goes for the time column: only row 0's time is read, so a list sorted by something other than time, one that happens to get both ends right, would pass.

For the middle rows I want a loop over positions 1 to 11 that asserts the kind is "订单消息", that the content holds orderIds.get(11 - i), and that each row's time is not later than the row above it. The comparison has to be less-or-equal rather than strictly less, because the shown format is "yyyy-MM-dd HH:mm:ss". Orders placed within the same second show equal times. For example, with twelve orders placed within one second, row 3 shows orderIds.get(8) with the same time as row 2, and the loop accepts that. If rows 3 and 4 were swapped, row 3 would hold orderIds.get(7) and the loop would fail, where today nothing notices. I also check that row 11's time is not before the start of the test, so the whole page, not just its top, comes from this run.

Parsing the time column now happens inline, with a SimpleDateFormat built on the spot. Reading it for every row in a loop calls for a small private helper next to line(), named time(list, position), that parses line 2 of the row. Row 0's existing check then uses it too, so the format string lives in one place. The helper throws ParseException, so the file needs that import. The test methods already declare throws Exception, so callers need nothing more.

I keep the existing assertion on row 11 as it stands even though the loop covers it again. It states the page boundary plainly and costs nothing.

After the second page arrives, the test checks only that row 12 is a "系统消息" row. The welcome message is created before any order, so its time must not be later than row 11's. I add that comparison, so the newest-first rule holds across the page boundary as well. After the second pull up, the test asserts only that the footer is gone. I add that the item count is still 13, which makes "loads nothing" literal rather than implied by the footer.

The refresh at the end of the first test waits for a page of twelve whose first row holds the new order. It does not say what the rest of that page is. There are now thirteen orders and the welcome message, fourteen notifications in all. The newest page should be the new order followed by orderIds 11 down to 1. So row 1 must hold orderIds.get(11), and row 11 must hold orderIds.get(1). A refresh that prepended the new order to the old list, or kept stale rows, would fail those checks.

The refresh also has to leave loading more working. Before the refresh, the test had reached the end and the footer was gone. If that end state survived the refresh, the user could never reach the older messages again. So after the refresh I pull up once more and wait for fourteen rows. Row 12 should then hold orderIds.get(0), and row 13 should be the "系统消息" row. This uses only the pull and waitUntil calls the file already makes, with the same -400 distance.

The second test covers a full last page followed by an empty one. Nothing covers the other end: a brand new user whose first page is shorter than a full one. I add a third test for it. A logged-in user with no orders should see exactly one row, of kind "系统消息". The first test already shows that a page of one row, shorter than twelve, ends loading more. After its second page, one pull up leaves the footer gone at once. The new test expects the same of a short first page: after a pull up the footer is gone and the count stays 1.

The new test then places two orders and pulls down. It waits for three rows, checks that the newer order is on top, the older one second, and the welcome message last. This covers a refresh that grows the list from a short page, where the first test only covers a refresh that replaces a full one. In the refresh wait I use the item count alone. Each content check follows after the wait, so a failure names the row that is wrong.

An edge I consider is time equality between the welcome message and the first orders. A user created and ordering within the same second gives equal times, which less-or-equal accepts. Another edge is that line() scrolls the row into view before reading it. The loop reading rows 1 to 11 in turn moves the list, but each read scrolls to its own position first, so the order of reads does not matter. The lambdas passed to waitUntil capture only list, binding and newest, which are final or effectively final in every method.

I considered folding the new-user case into the second test by skipping its orders, but that test is about a full last page and the refresh race. Mixing a short first page into it would blur what it proves. A separate test with its own name keeps each case's failure message clear. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,21 +37,38 @@
         waitUntil("first page", () -> list.getAdapter().getItemCount() == 12);
         assertEquals("订单消息", line(list, 0, 0));
         assertTrue(line(list, 0, 1).contains(orderIds.get(11)));
-        long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(line(list, 0, 2)).getTime();
+        long time = time(list, 0);
         assertTrue(time >= before && time <= new Date().getTime());
+        // every order in between, newest first, with times never going up
+        for (int i = 1; i < 12; i++) {
+            assertEquals("订单消息", line(list, i, 0));
+            assertTrue(line(list, i, 1).contains(orderIds.get(11 - i)));
+            assertTrue(time(list, i) <= time(list, i - 1));
+        }
+        assertTrue(time(list, 11) >= before);
         assertTrue(line(list, 11, 1).contains(orderIds.get(0)));
 
         pull(binding.refreshLayout, -400);
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 13);
         assertEquals("系统消息", line(list, 12, 0));
+        assertTrue(time(list, 12) <= time(list, 11));
         // the end: pulling up again loads nothing
         pull(binding.refreshLayout, -400);
         assertEquals(View.GONE, footer(binding.refreshLayout).getVisibility());
+        assertEquals(13, list.getAdapter().getItemCount());
 
         String newest = placeOrders(1).get(0);
         pull(binding.refreshLayout, 400);
         waitUntil("refreshed", () -> list.getAdapter().getItemCount() == 12
                 && line(list, 0, 1).contains(newest));
+        // the refresh shows the newest page again: the new order, then orders 12 down to 2
+        assertTrue(line(list, 1, 1).contains(orderIds.get(11)));
+        assertTrue(line(list, 11, 1).contains(orderIds.get(1)));
+        // and loading more goes on from there to the end
+        pull(binding.refreshLayout, -400);
+        waitUntil("second page after refresh", () -> list.getAdapter().getItemCount() == 14);
+        assertTrue(line(list, 12, 1).contains(orderIds.get(0)));
+        assertEquals("系统消息", line(list, 13, 0));
     }
 
     @Test
@@ -74,6 +92,29 @@
         assertEquals(0, list.getChildCount());
     }
 
+    @Test
+    public void aNewUserSeesOnlyTheWelcomeMessageAndNoMoreToLoad() throws Exception {
+        MainActivity main = newLoggedInUser();
+        main.findViewById(R.id.iv_msg).performClick();
+        MessageActivity activity = start(MessageActivity.class, started(MessageActivity.class));
+        final MessageListBinding binding = binding(activity, R.id.fl_message);
+        final RecyclerView list = binding.rlMsgList;
+        waitUntil("welcome", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("系统消息", line(list, 0, 0));
+        // a page shorter than a full one is the last: pulling up loads nothing
+        pull(binding.refreshLayout, -400);
+        assertEquals(View.GONE, footer(binding.refreshLayout).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // orders placed meanwhile show on a pull down, above the welcome message
+        List<String> orderIds = placeOrders(2);
+        pull(binding.refreshLayout, 400);
+        waitUntil("refreshed", () -> list.getAdapter().getItemCount() == 3);
+        assertTrue(line(list, 0, 1).contains(orderIds.get(1)));
+        assertTrue(line(list, 1, 1).contains(orderIds.get(0)));
+        assertEquals("系统消息", line(list, 2, 0));
+    }
+
 
     /**
      * The text of a line (0 the kind, 1 the content, 2 the time) of the row at the position,
@@ -81,6 +122,13 @@
      */
     private static String line(RecyclerView list, int position, int line) {
         return text(((ViewGroup) rowView(list, position)).getChildAt(line));
+    }
+
+    /**
+     * The time shown on the row at the position, in milliseconds.
+     */
+    private static long time(RecyclerView list, int position) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(line(list, position, 2)).getTime();
     }
 
     /**
